In the finished goods register, every item's running balance starts from zero on the first line of the picked date range. When the range does not reach back to the item's first movement, the balance column shows only the net movement in that period. A sale of stock received last month appears as a negative balance. Users need an option, off by default and cleared by Reset, that brings forward each item's balance from before the From date, shows it above the item's lines and counts on from it. With the option off, the report, including which items it lists, must stay as it is.

The Balance column is the point of a stock register, and for most date ranges it is misleading. In Reports, each item gets a fresh `float add11 = 0, Balance = 0;` before its detail lines are read, and each line then adds received minus sales to that total. The comment above it says so plainly: the balance covers only that item's lines within the picked dates. Nothing tells the user that earlier stock is left out.

A small case shows the effect. Suppose an item receives 10 in March and sells 4 in April, and the user picks April. The only line read is received 0, sales 4, so `add11` is -4 and the balance shows as -4.00, although 6 units are in stock. If the user picks March and April together, the same sale ends at 6.00. So the same movement carries two different balances, depending only on where the range starts.

What is missing is an opening figure: received minus sales over all the item's lines dated before the From date. If `Balance` starts at that figure, the existing loop needs no other change. In the April case the opening is 10.00 and the sale line then shows 6.00, which matches the longer report. The arithmetic inside the loop is already right; only its starting point is wrong for a register.

I don't want to switch this on for everyone. Some users may read the column as movement within the period, and the rest of the program opens this panel with its no-argument constructor, including from a test, so it should keep getting today's rows. A check box on the filter row, unticked at the start, makes the choice explicit. While it is unticked, no additional query runs, no additional row appears and `Balance` still begins at zero.

The cut-off has to fit the detail query exactly. That query binds the two picked dates, and the header comment speaks of lines in the picked date range; the range includes the From date itself. The opening query therefore uses `SalesDate < ?` with the same `from` text bound to it. A line dated on the From date belongs to the detail part and not to the opening, so no movement is counted twice and none drops out between the two. Passing `from` in, rather than formatting the picker again, also keeps both queries on one value within a run.

The lines also have to be collapsed in the same way. The detail query returns one line per date, customer and bill, so a plain sum over the raw rows could count more than the user would see by starting the report earlier. I group the opening query by those same three columns, take the maximum of RECEIVED and SALES in each group, and add the groups up in Java. It costs more than a single SQL sum, but the two reports then agree by construction.

Adding up in Java also avoids guessing the column types. The detail loop reads RECEIVED and SALES as text and runs them through `Float.parseFloat`, so the opening total does the same, in date order and in `float`. A `double` would be more precise over a long history, but then a balance brought forward could differ in its last decimal from the one the loop reaches by itself. Agreement between the two matters more here, and moving the whole report to a wider type is a separate question.

Seeding `Balance` silently would not be enough. A first line that shows received 0, sales 4 and balance 6.00 looks like a mistake unless the reader can see the 10.00 it came from. So each block gets a row directly under the item heading, with "Opening Balance" under Particulars and the figure under Balance, formatted through `df` like the other balances. It has ten cells, one per display column. Its serial cell stays empty and `rowCount1` still starts at 1 after it, so the line labels keep their numbers whether the box is ticked or not.

An item with no earlier lines gives an empty result, the loop adds nothing, and the opening is 0.00. Its following lines then show exactly what they show today: the single April sale without a March receipt still gives -4.00. I prefer to show that zero row rather than skip it, because it tells the user that the earlier period was checked and held nothing. It also gives every block the same shape while the box is ticked.

Which items appear does not change. The header query picks items that have lines in the range, so an item with stock brought forward but no movement in the period stays off the list. Listing those would turn the register into a stock statement and would need a different header query. The opening balance only adds to blocks that are already shown.

The box needs to rerun the report when it is clicked, and `Report_ActionListener` already does just that for the To picker, so I attach a second instance of it. An action listener suits this better than an item listener, because `setSelected` called from code does not fire an action event. Reset_Btn promises to put the panel back in its starting state, so it has to untick the box, and it can do so without causing an additional run. I do this before the dates are set, so the report that Reset ends with already sees the option off.

Errors keep their present route. The helper declares `throws Exception` and is called inside the `try` of Reports, so an SQL failure or a missing quantity ends the run with the usual message dialog. One consequence is worth knowing: with the box ticked, a faulty line from before the range can stop the report too. I think that is right, since a balance brought forward over a skipped line would be quietly wrong. The helper keeps its query text in a local variable, because the shared sql fields are also used by other code here.

On the filter row the box can use part of the fixed 213 gap between the name field and the From Date label. The two pickers stretch, so they absorb any small difference in width. GroupLayout insists that a component be present in both directions, so the box also joins the baseline group with the name label in the vertical layout. It is made non-opaque so that the panel colour shows through. Several comments describe one detail query per item, a single listener, or a worked example starting from zero, and they have to be brought into line.

A test should pin down a few things. With the box unticked, an item with earlier stock still gives -4.00 for the April sale and has no opening row. With it ticked, the block reads heading, opening 10.00, then line 1.1 at 6.00. A line dated on the From date must appear in the detail and not in the opening. Two rows sharing date, customer and bill before the range must count once. Finally, Reset must leave the box unticked and the opening rows gone.

@@ -2,9 +2,11 @@
  * Builds a Swing panel that reports finished-goods movements: for items whose name starts with the
  * typed text and that have lines in the picked date range, it shows one heading row per item, then
  * that item's dated lines with a running balance. Reports runs one header query, then one detail
- * query per header row on the same connection. It gathers every row in memory and hands them all
+ * query per header row on the same connection, plus one opening balance query per header row while
+ * the Opening Balance box is ticked. It gathers every row in memory and hands them all
  * to the table model in one call at the end. The constructor, the Reset button, each key release
- * in the name field and each action on the To date picker all lead to Reports. Export writes the
+ * in the name field, each action on the To date picker and each click on the Opening Balance box
+ * all lead to Reports. Export writes the
  * table as shown to a spreadsheet file and opens it, while print only assembles a query string
  * into shared Global_2 fields.
  */
@@ -41,6 +43,7 @@
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -114,15 +117,16 @@
          // Only the From picker's text field is made read-only; the To picker keeps its default
          // editability.
          dtp_FromDate.setEditable(false);
-        // The listener is attached only to the To picker, so a new From date shows up only when
-        // something else reruns the report.
+        // The listener is attached to the To picker and the opening balance box but not to the
+        // From picker, so a new From date shows up only when something else reruns the report.
         dtp_ToDate.addActionListener(new Report_ActionListener());
+        chk_OpeningBalance.addActionListener(new Report_ActionListener());
         table_ColumnWidth();
     }
 
     /**
-     * Action listener that reruns the whole report; an instance is attached to the To date picker
-     * only.
+     * Action listener that reruns the whole report; one instance is attached to the To date picker
+     * and one to the opening balance box.
      */
     class Report_ActionListener implements ActionListener {
 
@@ -133,13 +137,15 @@
     }
 
     /**
-     * Puts the panel back in its starting state: print enabled, name cleared, both dates set to
-     * today with a day-first display, table and panel styling applied, then the report rerun. With
-     * an empty name the pattern becomes "%", so the rerun lists every item that has lines dated
-     * today.
+     * Puts the panel back in its starting state: print enabled, opening balance box unticked, name
+     * cleared, both dates set to today with a day-first display, table and panel styling applied,
+     * then the report rerun. With an empty name the pattern becomes "%", so the rerun lists every
+     * item that has lines dated today.
      */
     private void Reset_Btn() {
         btnPrint.setEnabled(true);
+        // setSelected fires no action event, so this does not rerun the report by itself.
+        chk_OpeningBalance.setSelected(false);
         txt_ItemName.setText(null);        
         dtp_FromDate.setDate(Calendar.getInstance().getTime());
         dtp_FromDate.setFormats(new DateFormat[]{new SimpleDateFormat("dd-MM-yyyy")});
@@ -197,8 +203,53 @@
     }
 
     /**
+     * Returns received minus sales over the item's lines dated before the From date, or 0 when
+     * there are none. Lines are grouped and added up as Reports does for the detail lines, so a
+     * report that starts earlier reaches the same figure.
+     */
+    private float openingBalance(String itemId, String from) throws Exception {
+        // The detail query includes the From date itself, so only strictly earlier lines count
+        // here and no line is taken twice.
+        String sqlOpen = "SELECT max(RECEIVED) as 'RECEIVED' ,max(SALES) as 'SALES' FROM FINISHED_GOODS_REGISTER "
+                + "WHERE ItemId = ? and SalesDate < ? group by SalesDate , CustomerName ,BillNo order by SalesDate";
+        PreparedStatement openSt = con.connection.prepareStatement(sqlOpen);
+        openSt.setString(1, itemId);
+        openSt.setString(2, from);
+        ResultSet rsOpen = openSt.executeQuery();
+        float opening = 0;
+        while (rsOpen.next()) {
+            float net = Float.parseFloat(rsOpen.getString("RECEIVED")) - Float.parseFloat(rsOpen.getString("SALES"));
+            opening = opening + net;
+        }
+        rsOpen.close();
+        openSt.close();
+        return opening;
+    }
+
+    /**
+     * Builds the row that shows the balance brought forward, one cell per display column. The
+     * serial cell stays empty, so the detail labels still start at .1 below it.
+     */
+    private Vector<Object> openingRow(float opening) {
+        Vector<Object> row = new Vector<>();
+        row.addElement("");                     //SL.NO
+        row.addElement("");                     //Date
+        row.addElement("");                     //Bill No
+        row.addElement("Opening Balance");      //Particulars
+        row.addElement("");                     //BatchNo
+        row.addElement("");                     //MFG. Date
+        row.addElement("");                     //ExpiryDate
+        row.addElement("");                     //Received
+        row.addElement("");                     //Sales
+        row.addElement(df.format(opening));     //Balance
+        return row;
+    }
+
+    /**
      * Rebuilds the table from two queries: the header query gives the items, and for each one a
-     * detail query gives its lines in date order with a running balance. Each item block ends with
+     * detail query gives its lines in date order with a running balance. While the opening balance
+     * box is ticked, a third query per item gives the balance before the From date, which is shown
+     * above the item's lines and carried into their running balance. Each item block ends with
      * a row of dashes and a blank row. Any exception, including SQL errors and a missing RECEIVED
      * or SALES value, stops the run and appears as a message dialog.
      */
@@ -293,8 +344,13 @@
                 detailSt.setString(3, to);
                 ResultSet rs1 = detailSt.executeQuery();
                 // The balance starts at zero for each item, so it covers only that item's lines
-                // within the picked dates.
+                // within the picked dates, unless the box is ticked; then it starts from the
+                // balance before the From date, shown in a row of its own.
                 float add11 = 0, Balance = 0;
+                if (chk_OpeningBalance.isSelected()) {
+                    Balance = openingBalance(ItemId, from);
+                    data.add(openingRow(Balance));
+                }
                 rowCount1 = 1;
                 while (rs1.next()) {
                     Vector row1 = new Vector();
@@ -304,8 +360,8 @@
 
                     // running balance of received minus sales
                     add11 = Float.parseFloat(rs1.getString("RECEIVED")) - Float.parseFloat(rs1.getString("SALES"));
-                    // Worked example: a first line with received 10, sales 0 gives 10.00; a second
-                    // line with received 0, sales 4 gives 6.00.
+                    // Worked example, starting from zero: a first line with received 10, sales 0
+                    // gives 10.00; a second line with received 0, sales 4 gives 6.00.
                     Balance = Balance + add11;
                     for (int i = 1; i <= cols; i++) {
                        
@@ -442,7 +498,8 @@
 
     /**
      * Builds the widgets and nests them: a header bar with the three icon buttons, a filter row
-     * with the name field and two date pickers, and the scrolling table under them.
+     * with the name field, the opening balance box and two date pickers, and the scrolling table
+     * under them.
      */
     @SuppressWarnings("unchecked")
     // <editor-fold defaultstate="collapsed" desc="Generated Code">                          
@@ -558,8 +615,13 @@
 
         GroupLayout jPanel2Layout = new GroupLayout(jPanel2);
         jPanel2.setLayout(jPanel2Layout);
-        // Filter row: the name field is fixed at 150 wide, while the two date pickers stretch to
-        // fill the remaining width.
+        // Not opaque, so the panel colour set in Reset_Btn shows behind the box.
+        chk_OpeningBalance = new JCheckBox();
+        chk_OpeningBalance.setText("Opening Balance");
+        chk_OpeningBalance.setOpaque(false);
+
+        // Filter row: the name field is fixed at 150 wide with the opening balance box after it,
+        // while the two date pickers stretch to fill the remaining width.
         jPanel2Layout.setHorizontalGroup(
             jPanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(jPanel2Layout.createSequentialGroup()
@@ -567,7 +629,9 @@
                 .addComponent(jLabel1)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addComponent(txt_ItemName, GroupLayout.PREFERRED_SIZE, 150, GroupLayout.PREFERRED_SIZE)
-                .addGap(213, 213, 213)
+                .addGap(18, 18, 18)
+                .addComponent(chk_OpeningBalance)
+                .addGap(50, 50, 50)
                 .addComponent(jLabel3)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(dtp_FromDate, GroupLayout.DEFAULT_SIZE, 159, Short.MAX_VALUE)
@@ -586,6 +650,7 @@
                     .addGroup(jPanel2Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                         .addComponent(jLabel1)
                         .addComponent(txt_ItemName, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                        .addComponent(chk_OpeningBalance)
                         .addComponent(dtp_ToDate, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                     .addGroup(jPanel2Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                         .addComponent(jLabel2, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
@@ -734,6 +799,10 @@
     private JButton btnExport;
     private JButton btnPrint;
     private JButton btnReset;
+    /**
+     * Ticked when each item's balance before the From date is to be brought forward.
+     */
+    private JCheckBox chk_OpeningBalance;
     private JXDatePicker dtp_FromDate;
     private JXDatePicker dtp_ToDate;
     private JLabel jLabel1;
